The three "does any instrument report X" queries (whether defaults are in use, whether anything is uncommitted, and whether a given resource is uncommitted) each repeat the same anonymous action. That action asks one service, raises the shared flag, logs at debug level and continues. Only the question and the log message differ. Fixing the flag or logging handling therefore means touching three copies that can quietly drift apart. The behaviour should stay the same, but the shared part should exist once, so each query states only its question and message.

The three boolean queries near the end of the service, isUsingDefaults, isUncommitted and isUncommitted(resource), are built in exactly the same way. Each one creates an anonymous IsServiceAction whose execute asks the service one question. On a yes it calls set(true) and, when Log.isDebug() holds, logs a debug line through GlobalConfigServiceImpl.this. In every case it returns ConfigServiceAction.CONTINUE. The method then calls performServiceAction(action) and returns action.is(). About twenty lines are repeated per query, and only three things differ between them.

The first difference is the question. It is service.isUsingDefaults(), service.isUncommitted() or service.isUncommitted(resource). The second is the debug code, which is 4 for defaults and 3 for both uncommitted checks. The third is the debug message. Two queries use the service name followed by a suffix, either " is using defaults" or IS_NOT_COMMITTED. The resource query uses the resource followed by IS_NOT_COMMITTED.

Everything else is copied: the set(true), the isDebug guard, the CONTINUE, and the run-then-read. That is where the risk lies. If someone decides one day that a match should stop the loop, or that the debug line needs more context, they have to make the same change three times. The indentation already differs slightly between the copies.

I want the "any service says yes" shape to exist once. For that I plan a small inner abstract class that extends IsServiceAction. It takes the debug code and the message suffix in its constructor. It has one abstract method for the question and one overridable method for the subject of the log message, which defaults to service.getServiceName(). It implements execute as a final method with exactly today's body. It also offers a method that runs the action through performServiceAction and returns is(). Each query then becomes a single return statement over a short anonymous subclass that answers only the question. The resource query also overrides the subject to return the resource.

I chose to extend IsServiceAction rather than replace it because IsServiceAction is package-visible and may be relied on elsewhere in the package. Keeping it as the base also keeps its documented contract true: the flag starts false and the callers here only ever set it to true. The new class has to be an inner class and not a static nested one. The debug call passes GlobalConfigServiceImpl.this as the logging source, and the run helper calls the enclosing performServiceAction. GlobalResourceRegistry already works this way, as an inner class reaching the enclosing performServiceAction.

One alternative the code suggests is to pass the whole message in as a string. That does not work, because the message depends on the service being visited: two of the three queries print the service's own name. Another alternative is two abstract methods, one for the question and one for the full message, but then every subclass has to restate the suffix concatenation. A default subject plus a suffix in the constructor covers both shapes. Only the resource query needs an override, and the suffix constants stay where they are. IS_NOT_COMMITTED continues to be shared by the two uncommitted checks.

The subject method returns Object, not String. The resource query today concatenates resource + IS_NOT_COMMITTED, which calls String.valueOf on the NmxField. If I write subject(service) + m_suffix with an Object on the left and a String on the right, Java applies the same string concatenation, so the text of the message does not change. For the two service-name queries, getServiceName() already returns a String, so the result is identical.

I also considered making the final execute stop early on the first match, since the result cannot change after a yes. I am deliberately not doing that. Today every service is asked and every match is logged, and the comments in isUsingDefaults and isUncommitted(resource) say so explicitly. Changing it would alter which debug lines appear and would skip calls whose side effects I cannot rule out. This is a pure refactor. The existing comments above each query stay accurate, and the class comment repeats that the action never stops early.

Here is one example. Suppose two services are registered in insertion order, A using defaults and B not, and debug logging is on. Under the present lines, isUsingDefaults visits A, sets the flag and logs A's name plus " is using defaults" with code 4. It then visits B, which does nothing, and returns true. Under the new lines the anonymous subclass answers A's isUsingDefaults() with true. The shared execute sets the flag, and with isDebug on it logs subject(A), which is A's service name, plus the same suffix with code 4. B is still visited, and the result is still true.

A second example uses the resource query on the same two services for a field r that only B reports as uncommitted. Today it logs r + IS_NOT_COMMITTED with code 3 once and returns true. With the override, subject returns r for any service, so the message and code are the same and it is logged once, on B.

The empty case also has to hold. With no services, performServiceAction visits nothing and returns true, the flag stays at its initial false, and the query returns false. That was the behaviour before and stays the behaviour after, because the run helper ignores performServiceAction's return value just as the current code does and reads only is(). With debug off nothing is logged in either version, since the isDebug guard moves into the shared execute unchanged.

Beyond the three query bodies, the only other place that needs work is the spot right after IsServiceAction, where the new class goes. performServiceAction, IsServiceAction and the constants keep their current form, and no public signature changes. The three query methods keep their modifiers and overrides, because I only replace their bodies. No new import is needed, since Log, NmxField and InstrumentConfigService are already in use.

A test should pin down the any-match semantics and the fact that every service is still visited. One case registers services where only the first reports true and checks that the query returns true and that the later service's method was still called. Another checks that no services gives false. For the resource variant, the test should confirm that the argument reaches every service's isUncommitted(resource) and that a single yes anywhere yields true. If the test harness captures debug output, it is also worth asserting that the resource query's message starts with the resource's text and not with a service name, because that is the one place where the override matters.

@@ -512,65 +512,40 @@
   public final boolean isUsingDefaults() {
       // The action never stops early, so every service is asked and each one using defaults is
       // logged at debug level. The result is true if any service uses defaults.
-      IsServiceAction action = new IsServiceAction() {
-
-        @Override
-        public boolean execute(final InstrumentConfigService service) {
-            if (service.isUsingDefaults()) {
-                set(true);
-                if (Log.isDebug()) {
-                  Log.debug(GlobalConfigServiceImpl.this, 4,
-                          service.getServiceName() + " is using defaults");
-                }
-            }
-            return ConfigServiceAction.CONTINUE;
-        }
-
-      };
-      performServiceAction(action);
-      return action.is();
+      return new AnyServiceAction(4, " is using defaults") {
+          @Override
+          boolean matches(final InstrumentConfigService service) {
+              return service.isUsingDefaults();
+          }
+      }.anyMatches();
   }
 
   @Override
   public final boolean isUncommitted() {
       // Same any-service rule as isUsingDefaults, applied to uncommitted changes.
-      IsServiceAction action = new IsServiceAction() {
-
-        @Override
-        public boolean execute(final InstrumentConfigService service) {
-            if (service.isUncommitted()) {
-                set(true);
-                if (Log.isDebug()) {
-                  Log.debug(GlobalConfigServiceImpl.this, 3,
-                      service.getServiceName() + IS_NOT_COMMITTED);
-                }
-            }
-            return ConfigServiceAction.CONTINUE;
-        }
-
-      };
-      performServiceAction(action);
-      return action.is();
+      return new AnyServiceAction(3, IS_NOT_COMMITTED) {
+          @Override
+          boolean matches(final InstrumentConfigService service) {
+              return service.isUncommitted();
+          }
+      }.anyMatches();
   }
 
   @Override
   public final boolean isUncommitted(final NmxField resource) {
       // True if any service reports this resource as uncommitted; every service is still asked.
-      IsServiceAction action = new IsServiceAction() {
+      // The debug message names the resource rather than the service.
+      return new AnyServiceAction(3, IS_NOT_COMMITTED) {
           @Override
-          public boolean execute(final InstrumentConfigService service) {
-              if (service.isUncommitted(resource)) {
-                  set(true);
-                  if (Log.isDebug()) {
-                    Log.debug(GlobalConfigServiceImpl.this, 3,
-                        resource + IS_NOT_COMMITTED);
-                  }
-              }
-              return ConfigServiceAction.CONTINUE;
-          }
-      };
-      performServiceAction(action);
-      return action.is();
+          boolean matches(final InstrumentConfigService service) {
+              return service.isUncommitted(resource);
+          }
+          
+          @Override
+          Object subject(final InstrumentConfigService service) {
+              return resource;
+          }
+      }.anyMatches();
   }
   
   /**
@@ -659,6 +634,45 @@
   }
   
   /**
+   * Asks every service the same yes/no question and records whether any of them said yes. The
+   * action never stops early, so every service is asked, and each match is logged at debug level
+   * with the given code as the match's subject followed by the given suffix. The subject is the
+   * service name unless a subclass supplies another.
+   */
+  private abstract class AnyServiceAction extends IsServiceAction {
+      private final int m_debugCode;
+      private final String m_suffix;
+      
+      AnyServiceAction(final int debugCode, final String suffix) {
+          m_debugCode = debugCode;
+          m_suffix = suffix;
+      }
+      
+      abstract boolean matches(InstrumentConfigService service);
+      
+      Object subject(final InstrumentConfigService service) {
+          return service.getServiceName();
+      }
+      
+      @Override
+      public final boolean execute(final InstrumentConfigService service) {
+          if (matches(service)) {
+              set(true);
+              if (Log.isDebug()) {
+                  Log.debug(GlobalConfigServiceImpl.this, m_debugCode,
+                          subject(service) + m_suffix);
+              }
+          }
+          return ConfigServiceAction.CONTINUE;
+      }
+      
+      boolean anyMatches() {
+          performServiceAction(this);
+          return is();
+      }
+  }
+  
+  /**
    * Holds the value found by a lookup; null until set.
    */
   static abstract class NmxFieldServiceAction implements ConfigServiceAction {
